SaEasi has two constructors, and each spells out the same long run of field assignments. Anyone adding a field has to remember both places, and the class comment on the longer constructor admits it. If one is missed, records differ silently depending on which constructor built them. We want the fields to be filled in a single place, with the constructors' parameters easy to check against each other. Both constructors must keep their signatures, and records must hold the same values as today, including 0 for surveyId, answerId and version when they are not given. Comments should stay accurate.

The shorter constructor takes twenty parameters, calls super(id), wraps the millisecond count in a new Date and then assigns eighteen more fields one after another. The longer one takes the same twenty plus surveyId, answerId and version, and its own comment says that the two bodies repeat every assignment, so a new field must be added to both. That sentence describes the weakness exactly: correctness depends on somebody reading a comment.

The failure this invites is quiet. If a new double is assigned in one constructor and forgotten in the other, nothing fails to compile, because a plain private field simply keeps its default. The record then carries 0.0 for a value the caller did pass, and only for callers of one constructor. For a record made of scores and measured values, a plausible zero is worse than an exception, since nobody would look twice at it.

The remedy is for one constructor to call the other. There are two directions. The longer could call the shorter and then set its three extra fields, or the shorter could call the longer and supply values for the three it lacks. I choose the second. It leaves exactly one body that touches fields, whereas the first would still split the assignments over two bodies, and a maintainer would again have to decide which one a new field belongs to.

A private helper that both constructors call would also remove the repetition, but it would need the same twenty-odd parameters as a third long list, and super(id) would still be written twice. Constructor chaining needs no new member at all. Bundling each region's value with its selection flag into a small type would shorten things further, but it reshapes the state of the record for the sake of two constructors, which is more than the duplication calls for.

The three values the shorter constructor passes have to be 0. Today it does not mention surveyId, answerId or version, so they keep the Java default for int, and the field comment says so. It is tempting to pass -1 as a clearer sign of "no answer", and the results screen does compare getAnswerId() with -1 when it decides between 3 and 4. That is precisely why I must not do it: a record from the shorter constructor gives 0 there now, and changing it would change what that comparison returns.

Take a concrete call to the shorter constructor: id 7, date 1000, desc "flare", score 12.5, acute 4.0, chronic 3.0, total area 20.0, region values 1.0, 2.0, 3.0 and 4.0, flags true, false, true and false, then signs 2.0, 1.0, 3.0, 0.0 and 1.5. Under the present lines, super receives 7, the date is one second past the epoch, score is 12.5, armsValue is 2.0, itching is 1.5, and surveyId, answerId and version are left at 0. Under the new lines the same twenty arguments travel on in the same order with three zeros behind them, so every one of those fields ends up with the same value.

Now take the longer constructor with the same first twenty arguments and 31, 5 and 2 at the end. Its parameter types and their order do not change, so it still gives surveyId 31, answerId 5 and version 2. Callers of either form need no change, including the database helper, which builds these objects itself.

The real risk in chaining lies in the argument list. Most of the parameters are doubles, and the four flags are all booleans, so the compiler accepts a call with armsValue and trunkValue swapped without a word. On a single line of twenty-three names, such a slip is very hard to spot. The present signatures already sit on one very long line each, which was tolerable while every assignment matched a field to a parameter of the same name, but is much less so once position decides the outcome.

So I lay out both signatures and the call between them with one name per line. The two parameter lists and the argument list can then be read downwards side by side, and a name out of order stands out. It costs vertical space, but it belongs to the same purpose: delegation is only safer than repetition if the order can be checked at a glance. I leave the setters and getters alone, since none of them takes part in this duplication.

Null handling does not move. A null desc passes straight through and is stored as null, as it is now, and code that prints the comment already checks getDesc() for null. A null id goes to super just as before, because the longer constructor passes it on unchanged. The date parameter is a primitive long, so it cannot be null, and the Date built from it is still created once per record, now always in the longer constructor.

The order of work inside a construction is also unaffected in any way a caller could notice. The explicit call to the longer constructor comes first, that constructor calls super(id) first, and the assignments follow. No field initializers or checks appear in the places I am touching that would give a different result, and the extra call has no behaviour of its own beyond handing over values.

Several comments stop being accurate with this and have to follow. The note on the date field says both constructors build the Date, which will be true of only one. The notes on the three columns and the three int fields speak of values left unset or resting on the Java default, while they will now receive an explicit 0. The getter comment for surveyId says the value comes only from the longer constructor or the setter, and it should mention the 0 passed by the shorter one. The class summary should also say that one constructor hands over to the other.

The warning that a new field must be added to both bodies deserves more than deletion, because there is still something to know. A new parameter on the longer constructor forces the shorter one to supply a value, and the compiler insists on that. What it cannot enforce is the order of values of the same type, so the comment should say to keep the lists aligned. The epoch example and the remark about missing range checks move to the constructor that actually does the storing.

A test worth having builds a record through the shorter constructor with a different number for every double and a mixed pattern of flags, then checks each getter. Distinct numbers matter, since equal ones would hide a swap; a flag swap needs more than one pattern, for instance one true flag at a time. It should also assert that surveyId, answerId and version are 0 and that getDate().getTime() returns the count passed in. A second case through the longer constructor, with three different non-zero numbers at the end, would pin down that those are kept and not overwritten.

@@ -3,9 +3,10 @@
  * acute and chronic SaEASI values, a total body surface area figure, four region values each
  * paired with a selection flag, five sign values, and survey, answer and version numbers. The
  * string constants give the table name and one column name per stored field, so code that reads or
- * writes rows can use them instead of literals. Either constructor fills the fields in one step,
- * and each getter or setter then reads or replaces a single field. No method computes, checks or
- * links one field to another, so score stays whatever the caller passed.
+ * writes rows can use them instead of literals. The shorter constructor hands its values to the
+ * longer one, which fills all the fields in one step, and each getter or setter then reads or
+ * replaces a single field. No method computes, checks or links one field to another, so score
+ * stays whatever the caller passed.
  */
 package com.obdelor.etools.datamodel.objects;
 
@@ -46,15 +47,16 @@
 	public static final String COLUMN_SCRATCHES = "scratches";
 	public static final String COLUMN_ITCHING = "itching";
 	/**
-	 * These three columns match the only fields that the shorter constructor leaves unset.
+	 * These three columns match the only fields that the shorter constructor does not take as
+	 * parameters; it passes 0 for them.
 	 */
 	public static final String COLUMN_SURVEY_ID = "surveyId";
 	public static final String COLUMN_ANSWER_ID = "answerId";
 	public static final String COLUMN_VERSION = "version";
 
 	/**
-	 * Both constructors build this from a millisecond count, so it starts non-null; only setDate
-	 * can later store null here.
+	 * Both constructors take a millisecond count, and the longer one builds this from it, so it
+	 * starts non-null; only setDate can later store null here.
 	 */
 	private Date date;
 	private String desc;
@@ -76,46 +78,98 @@
 	private double scratches;
 	private double itching;
 	/**
-	 * These three stay 0, the Java default for int, when the shorter constructor is used.
+	 * The shorter constructor passes 0 for these three, so a record built without them holds 0
+	 * until a setter replaces it.
 	 */
 	private int surveyId;
 	private int answerId;
 	private int version;
 
 	/**
-	 * Takes the timestamp as milliseconds since the epoch and wraps it in a new Date; for example,
-	 * 1000 gives one second past the epoch. Every other value is stored as passed, with no range
-	 * or consistency check, and surveyId, answerId and version are left at 0.
-	 */
-	public SaEasi(Long id, long date, String desc, double score, double acuteSaEASI, double chronicSaEASI, double totalBodySurfaceAreaInvolved, double headValue, double armsValue, double trunkValue, double legsValue, boolean isHeadSelected, boolean isArmsSelected, boolean isTrunkSelected, boolean isLegsSelected, double redness, double thickness, double dryness, double scratches, double itching)
-	{
-		super(id);
-		this.date = new Date(date);
-		this.desc = desc;
-		this.score = score;
-		this.acuteSaEASI = acuteSaEASI;
-		this.chronicSaEASI = chronicSaEASI;
-		this.totalBodySurfaceAreaInvolved = totalBodySurfaceAreaInvolved;
-		this.headValue = headValue;
-		this.armsValue = armsValue;
-		this.trunkValue = trunkValue;
-		this.legsValue = legsValue;
-		this.isHeadSelected = isHeadSelected;
-		this.isArmsSelected = isArmsSelected;
-		this.isTrunkSelected = isTrunkSelected;
-		this.isLegsSelected = isLegsSelected;
-		this.redness = redness;
-		this.thickness = thickness;
-		this.dryness = dryness;
-		this.scratches = scratches;
-		this.itching = itching;
-	}
-
-	/**
-	 * Same as the shorter constructor but also sets surveyId, answerId and version; the two bodies
-	 * repeat every assignment, so a new field must be added to both.
-	 */
-	public SaEasi(Long id, long date, String desc, double score, double acuteSaEASI, double chronicSaEASI, double totalBodySurfaceAreaInvolved, double headValue, double armsValue, double trunkValue, double legsValue, boolean isHeadSelected, boolean isArmsSelected, boolean isTrunkSelected, boolean isLegsSelected, double redness, double thickness, double dryness, double scratches, double itching, int surveyId, int answerId, int version)
+	 * Takes the same values in the same order as the longer constructor, except surveyId, answerId
+	 * and version, for which it passes 0. It assigns no field itself; the longer constructor
+	 * stores everything.
+	 */
+	public SaEasi(
+			Long id,
+			long date,
+			String desc,
+			double score,
+			double acuteSaEASI,
+			double chronicSaEASI,
+			double totalBodySurfaceAreaInvolved,
+			double headValue,
+			double armsValue,
+			double trunkValue,
+			double legsValue,
+			boolean isHeadSelected,
+			boolean isArmsSelected,
+			boolean isTrunkSelected,
+			boolean isLegsSelected,
+			double redness,
+			double thickness,
+			double dryness,
+			double scratches,
+			double itching)
+	{
+		this(
+				id,
+				date,
+				desc,
+				score,
+				acuteSaEASI,
+				chronicSaEASI,
+				totalBodySurfaceAreaInvolved,
+				headValue,
+				armsValue,
+				trunkValue,
+				legsValue,
+				isHeadSelected,
+				isArmsSelected,
+				isTrunkSelected,
+				isLegsSelected,
+				redness,
+				thickness,
+				dryness,
+				scratches,
+				itching,
+				0,
+				0,
+				0);
+	}
+
+	/**
+	 * Fills every field for both constructors. Takes the timestamp as milliseconds since the epoch
+	 * and wraps it in a new Date; for example, 1000 gives one second past the epoch. Every other
+	 * value is stored as passed, with no range or consistency check.
+	 *
+	 * Most parameters are doubles, so the compiler does not notice two of them swapped; keep the
+	 * order here in line with the parameters and the call in the shorter constructor.
+	 */
+	public SaEasi(
+			Long id,
+			long date,
+			String desc,
+			double score,
+			double acuteSaEASI,
+			double chronicSaEASI,
+			double totalBodySurfaceAreaInvolved,
+			double headValue,
+			double armsValue,
+			double trunkValue,
+			double legsValue,
+			boolean isHeadSelected,
+			boolean isArmsSelected,
+			boolean isTrunkSelected,
+			boolean isLegsSelected,
+			double redness,
+			double thickness,
+			double dryness,
+			double scratches,
+			double itching,
+			int surveyId,
+			int answerId,
+			int version)
 	{
 		super(id);
 		this.date = new Date(date);
@@ -349,7 +403,8 @@
 	}
 
 	/**
-	 * Set only by the longer constructor or this setter; otherwise 0.
+	 * Holds the value given to the longer constructor or to the setter; the shorter constructor
+	 * passes 0 for it.
 	 */
 	public int getSurveyId()
 	{
